The index lookup kinds hand an index straight to List.get, so an index that is no longer inside the list (for example after the list shrank) throws. Callers want a lookup variant that yields null for out-of-range indices instead of crashing, while the existing kinds keep failing loudly.

Kinds 1 and 2 both take a Number, turn it into an int and call the stored Function1 on ((List) second).get(intValue). The comment on kind 1 states the contract: the index must lie inside the list, and List.get throws otherwise. That is right for callers that know their index is valid. It is not right for a caller whose list can shrink while an index into it is still pending. Such a caller today has to check the bound before every invocation, even though this lambda already holds the list and is handed the index.

I do not want to loosen kinds 1 or 2. A conversation screen builds a kind 2 instance for item keys, and silently turning a bad index into null there would hide real bugs. So I add a separate kind, 5, exposed as a public constant so callers do not pass a bare number. A value of 5 currently falls into the default branch, which casts the Integer argument to DisposableEffectScope and throws ClassCastException. No working caller can rely on 5 today, so claiming it breaks nothing. The default branch keeps handling everything else as before.

The new case reads the list once and checks both bounds, intValue < 0 and intValue >= list.size(). When the index is out of range it returns null without calling first, so the mapping function never sees a missing element. Otherwise it behaves exactly like kind 2. The case label uses the constant, which is a compile-time int, so the switch stays valid. An empty list makes every index return null.

For a three-element list and index 3, kind 2 throws IndexOutOfBoundsException. Kind 5 returns null and does not call first. For index 1, both call first with the element at position 1 and return its result. For index -1, kind 2 throws and kind 5 returns null. A test should pin down these three cases, and also that first is never invoked for an out-of-range index.

@@ -20,6 +20,12 @@
   public final Object first;
 
   public final Object second;
+
+  /**
+   * Kind for an index lookup like kind 2 that yields null, without invoking the function, when the
+   * index lies outside the list.
+   */
+  public static final int KIND_ITEM_OR_NULL = 5;
 
   public ViewBinderLambda(Object first, int kind, Object second) {
     super(1);
@@ -66,6 +72,17 @@
           insetsHolder.incrementAccessors(view);
           return (DisposableEffectResult) () -> insetsHolder.decrementAccessors(view);
         }
+      case KIND_ITEM_OR_NULL:
+        {
+          // Like kind 2, but an index outside the list yields null instead of throwing, for lists
+          // that can shrink while an index into them is still pending.
+          int intValue = ((Number) o).intValue();
+          List list = (List) second;
+          if (intValue < 0 || intValue >= list.size()) {
+            return null;
+          }
+          return ((Function1) first).invoke(list.get(intValue));
+        }
       default:
         {
           DisposableEffectScope scope = (DisposableEffectScope) o;
